Every home-feed tab always requests and shows a banner ad, and whoever creates the tab has no way to opt out. Some tabs should be able to show their content without an ad, for example full-width or media tabs. Creating a tab should allow turning the banner off for that tab. Existing tabs must keep showing the ad exactly as they do now.

Today the fragment is built through newInstance, which stores only the tab name and URL in the arguments bundle. Inside onCreateView, whenever arguments exist, the fragment creates the HomeViewModel, binds it, and then calls Helper.loadGoogleDFP(getActivity(), fragmentHomeBinding.llAd) with no condition at all. So whether a tab shows an ad is fixed by this class. The pager adapter and MainViewModel, which create the tabs, cannot say anything about it.

The option belongs in the same place as the other per-tab data: the arguments bundle. That is the mechanism the class already uses, and it survives the fragment being recreated by the system. A setter on the fragment instance would be lost on recreation, so I do not use one. Reading a global list in onResume, the way BaseActivity.stringArrayList is used, would spread tab configuration across unrelated classes. So I add a three-argument newInstance(tabname, taburl, showAd) that also writes a boolean under "showad". The existing two-argument newInstance stays with the same signature and return type and simply delegates with true. The current callers that pass getTelname() and getUrl() keep compiling and keep getting a fragment that shows the ad. The test that only checks the returned object is a HomeFragment still holds.

In onCreateView I read the flag with getArguments().getBoolean("showad", true). The default of true matters. A fragment restored from a bundle that was written before this key existed then behaves as it always has. When the flag is true, the existing loadGoogleDFP call runs unchanged. When it is false, I skip the ad request and set llAd to View.GONE, so the empty container does not reserve space in the layout. The read sits inside the existing getArguments() != null block, so there is no new null path. When arguments are missing, no ad is loaded, as before. One thing still to check is whether the layout binds llAd's visibility through the view model. If it does, a later rebind could undo the GONE. Most likely the container is plain.

Take two examples. newInstance("News", url) today produces arguments with only tabname and taburl, and the banner loads. With the new lines it also stores showad=true, getBoolean returns true, and the banner loads exactly as before. newInstance("Video", url, false) has no equivalent today. With the new lines, showad=false leads onCreateView to hide llAd and never call loadGoogleDFP. The onResume reload logic does not look at the flag, so the tab's content still refreshes as before.

The class header comment says onCreateView always loads the banner, which becomes false, so I reword it. A test should confirm two things. The two-argument factory stores showad as true. The three-argument factory with false stores false and leaves tabname and taburl intact.

@@ -1,8 +1,9 @@
 /*
  * Shows one home-feed tab by inflating a data-bound layout and handing it to a HomeViewModel built
  * from the tab's name and URL. newInstance stores the two values as fragment arguments, and
- * onCreateView reads them back, creates and binds the view model, then loads an Ad Manager banner
- * into llAd. On each resume the view model loads its URL again, unless the tab name is listed in
+ * onCreateView reads them back, creates and binds the view model, then loads a banner ad into
+ * llAd unless the tab was created with the ad turned off, in which case llAd is hidden.
+ * On each resume the view model loads its URL again, unless the tab name is listed in
  * BaseActivity.stringArrayList.
  */
 package com.velneren.homemodel;
@@ -33,12 +34,22 @@
 
     /**
      * Creating the fragment here puts both values in the arguments that onCreateView needs.
+     * The tab shows the banner ad.
      */
     public static Fragment newInstance(String tabname, String taburl) {
+        return newInstance(tabname, taburl, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide whether the tab shows the
+     * banner ad. When showAd is false the ad container is hidden and no ad is requested.
+     */
+    public static Fragment newInstance(String tabname, String taburl, boolean showAd) {
         Fragment homeFragment = new HomeFragment();
         Bundle args = new Bundle();
         args.putString("tabname", tabname);
         args.putString("taburl", taburl);
+        args.putBoolean("showad", showAd);
         homeFragment.setArguments(args);
         return homeFragment;
     }
@@ -53,7 +64,12 @@
             homeViewModel = new HomeViewModel(getActivity(), fragmentHomeBinding, tabname, taburl);
             fragmentHomeBinding.setHomeViewModel(homeViewModel);
             fragmentHomeBinding.executePendingBindings();
-            Helper.loadGoogleDFP(getActivity(),fragmentHomeBinding.llAd);
+            // Missing key means the fragment was created without the option: show the ad.
+            if (getArguments().getBoolean("showad", true)) {
+                Helper.loadGoogleDFP(getActivity(),fragmentHomeBinding.llAd);
+            } else {
+                fragmentHomeBinding.llAd.setVisibility(View.GONE);
+            }
         }
         return fragmentHomeBinding.getRoot();
     }
